Every time the sign-in screen opens, the phone field is empty, even for someone who signed in on this device before and only needs to sign in again. They have to retype the full number before they can even reach the password. The screen should remember the phone number of the last successful sign-in and show it already filled in, with the cursor waiting in the password field. A screen that opens sign-in should also be able to pass in a number to show instead. A failed or incomplete sign-in must not change the remembered number.

Today the screen binds its views, sets the header title with autoCancel and hands the login button plus both fields to EnableStateUtil.proxy, and that is all initView does. Nothing ever puts text into mEdtPhone, so each visit starts from an empty form. onLoginClick reads the two fields, checks them in order and sends UserLoginRequest. On a reply that carries both a token and a user, it stores the session in AccountManager, sets RESULT_CODE_LOGIN_SUCCESS and finishes. The phone number the user just proved is valid is thrown away with the activity.

The cause is simply that nothing on this screen persists anything of its own. AccountManager receives the token and the UserBean. Whether it keeps the phone, and whether that survives a logout, is probably not something this screen should depend on: after logout the session data is most likely cleared, and that is exactly when the number would be wanted. So the screen keeps its own small record: one string in a private SharedPreferences file, written only at the moment a sign-in is known to have worked.

I considered reading the number back from AccountManager or the stored UserBean instead. That would tie prefilling to session state owned elsewhere and would likely vanish on logout. A dedicated preferences entry written here is independent of the session, costs a few lines, and uses only the platform's Context.getSharedPreferences, so the only new imports are Context and SharedPreferences.

Where the number comes from has an order. First comes an optional intent extra, public as EXTRA_PHONE, because a caller that already knows a number should win over memory. Second is the remembered number. If neither is present the field stays empty, exactly as today. The two existing callers, UnLoginFragment and MineFragment, start the screen with a plain Intent, so for them getStringExtra returns null and they fall straight through to the remembered number. Their lines compile and behave unchanged apart from the field now being filled.

The prefill runs at the end of initView, after EnableStateUtil.proxy. The ordering matters. proxy probably watches the fields' text to decide whether mTvLogin is enabled. If the text were set before the watchers existed, the button could stay disabled even though the phone field is full. Setting it afterwards lets the same mechanism that reacts to typing react to the prefilled value. After setText I put the cursor at the end of the number with setSelection(phone.length()) and move focus to mEdtPsd, since the password is the only thing left to type.

Writing happens inside the existing success branch, right after AccountManager.getInst().login. For the anonymous RequestAction to use the number, the local phone in onLoginClick becomes final. It is assigned once, so nothing else changes. The value stored is exactly what was sent in the request, not trimmed or reformatted, so the next visit shows what the server accepted.

The cases that must not write anything follow from where the call sits. When the reply lacks a token or a user, the branch is skipped. The comment there already promises no toast, no stored session and an open screen, and I extend it to say nothing is remembered either. When the request fails, the error goes to CommonUtil.ACTION_EXCEPTION and response never runs, so again nothing is written. Validation failures never reach the request at all. In every one of those paths the earlier remembered number survives untouched.

The register and forget-password screens return through parseRegisterResult, which has always received data and ignored it. On RESULT_CODE_REGISTER_SUCCESS, this screen closes with RESULT_CODE_LOGIN_SUCCESS without ever seeing a phone number. I let a child hand the number back under the same EXTRA_PHONE key. If it is there and not empty, it is remembered the same way as after a normal login. If data is null, as it is after a back press, or the extra is missing, nothing is stored and behaviour is as before. The set result and finish stay exactly where they were, and the comment above still holds.

One example. Suppose a previous sign-in succeeded with "13800000000". Under the present lines, opening the screen from MineFragment shows an empty phone field with focus wherever the layout puts it. Under the new lines the field shows "13800000000", the cursor sits in the password field, and one password entry plus a tap signs in. Now suppose the caller puts EXTRA_PHONE "13911112222" on the intent. The field shows "13911112222" instead. If that sign-in succeeds, "13911112222" becomes the remembered number. If the reply comes back without a token, "13800000000" stays remembered.

Rotation and process recreation need a thought. The prefill runs in onCreate on every creation. The platform restores the view hierarchy state, including an EditText's text and selection, in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed or edited before the rotation wins over the prefilled value, and the prefill never clobbers their edits.

The preference helpers are three tiny private methods: getLoginPrefs, loadLastPhone and saveLastPhone. saveLastPhone uses apply rather than commit. The write happens just before finish on the main thread, and a synchronous disk write there would be pointless. The file name and key are private constants. This is a new local store that nothing else reads, so no existing format or server contract is touched.

I also extend the file header. It describes what the screen does in prose, and after this it should say that the last successful phone is remembered and prefilled and that callers may pass one in. The inline comment in the success branch gets one more clause, and the new constants carry short javadoc in the same style as REQUEST_LOGIN.

Tests should pin down a few things. A fresh install with no extra shows an empty phone field and the button state is as today. After a successful response, the preferences hold the exact phone sent. A response missing the token, or missing the user, leaves the preferences unchanged. An error routed to ACTION_EXCEPTION leaves them unchanged. An intent carrying EXTRA_PHONE shows that number even when another one is remembered. After a prefill, the login button is enabled once a password is typed, which confirms the proxy saw the prefilled text. A register result carrying EXTRA_PHONE updates the memory, while one without data does not.

@@ -5,10 +5,15 @@
  * forget-password screens are opened for a result; when either returns
  * RESULT_CODE_REGISTER_SUCCESS, this screen also returns RESULT_CODE_LOGIN_SUCCESS and closes, so
  * the caller sees a successful sign-in either way.
+ * The phone number of the last successful sign-in is remembered in private preferences and shown in
+ * the phone field the next time the screen opens; a caller may pass another number with
+ * EXTRA_PHONE, which then takes precedence.
  */
 package com.quamero.charge.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +50,18 @@
      */
     public static final int REQUEST_LOGIN = Constant.REQUEST_CODE_LOGIN;
 
+    /**
+     * Optional extra with a phone number to show in the phone field when the screen opens. It
+     * takes precedence over the number remembered from the last successful sign-in. A child screen
+     * may also return it in its result data to have the number remembered.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** Preferences file holding the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the remembered phone number inside PREFS_LOGIN. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeader;
     @BindView(R.id.edt_phone_number)
@@ -65,6 +82,26 @@
     private void initView() {
         mHeader.title(getString(R.string.login)).autoCancel(this);
         EnableStateUtil.proxy(mTvLogin, mEdtPhone, mEdtPsd);
+        // Runs after the proxy is set up so the login button reacts to the prefilled text.
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the number passed by the caller, or failing that with the number
+     * of the last successful sign-in, and moves the focus to the password field so the user only
+     * has to type the password. Leaves the form untouched when neither is available.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEdtPhone.setText(phone);
+        mEdtPhone.setSelection(phone.length());
+        mEdtPsd.requestFocus();
     }
 
     @OnClick({R.id.tv_register, R.id.tv_login, R.id.tv_forget_password})
@@ -88,7 +125,7 @@
     }
 
     private void onLoginClick() {
-        String phone = mEdtPhone.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
         String password = mEdtPsd.getText().toString();
         // Checks run in order, so with both fields empty only the phone tip appears and no request
         // is sent.
@@ -110,10 +147,13 @@
                             String token = userLoginResponse.getToken();
                             UserBean user = userLoginResponse.getUser();
                             // A reply missing either the token or the user is ignored silently: no
-                            // toast, no stored session, and the screen stays open.
+                            // toast, no stored session, no remembered phone, and the screen stays
+                            // open.
                             if (!TextUtils.isEmpty(token) && user != null) {
                                 ToastUtil.show(R.string.login_success);
                                 AccountManager.getInst().login(userLoginResponse.getToken(), userLoginResponse.getUser());
+                                // Only a confirmed sign-in replaces the remembered phone number.
+                                saveLastPhone(phone);
                                 // Result RESULT_CODE_LOGIN_SUCCESS is set before finish so the
                                 // screen that started login receives it.
                                 setResult(Constant.RESULT_CODE_LOGIN_SUCCESS);
@@ -139,8 +179,29 @@
         // RESULT_CODE_LOGIN_SUCCESS; a back press or any other result code leaves the login form
         // open.
         if (resultCode == Constant.RESULT_CODE_REGISTER_SUCCESS) {
+            // A child screen may hand back the phone it worked with under EXTRA_PHONE; remember it
+            // so the next sign-in starts with it, just as after a normal login.
+            String phone = data != null ? data.getStringExtra(EXTRA_PHONE) : null;
+            if (!TextUtils.isEmpty(phone)) {
+                saveLastPhone(phone);
+            }
             setResult(Constant.RESULT_CODE_LOGIN_SUCCESS);
             finish();
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the phone number of the last successful sign-in, or null if there is none
+     */
+    private String loadLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
